The options picker always opens on the first entry of every wheel, because loading items resets the wheels to position 0. A screen that edits an existing value, such as a profile's sex, blood type or city, cannot open the picker on what the user chose before. Callers need a way to open on chosen positions, with the linked second wheel showing the entries for the chosen first item.

Today setPicker hands options1 and options2.get(0) to showWheel, and showWheel always calls wheel.setValue(0). Nothing public moves a wheel afterwards. The only way to reach a position is through the protected wheels array, which outside callers cannot use. So a popup that edits an existing value always opens on the first item, and the user has to find their current choice again. A small public call is needed that turns the wheels to given positions after setPicker has filled them.

The linked case is the tricky part. NumberPicker.setValue does not fire the OnValueChangeListener. That listener only reacts to the user turning the wheel. If I only set wheel 0's value, wheel 1 would keep showing options2.get(0) under a different first choice. The anonymous listener captures options2, but I cannot reach it from outside. So setPicker has to remember the linked lists in a field, set to options2 when linkage is on and to null otherwise. Each call overwrites it, so a later unlinked setPicker clears it. The new method then refills wheel 1 through showWheel, the same way the listener does. I choose this over replaying the listener by hand, which needs an old value and a picker argument and would still need the list.

Positions may come from saved data that no longer matches the lists, so I clamp each one to the wheel's own range rather than trusting setValue. Subclasses such as OptionsPopupWindowTwo probably turn wrapping back on. With wrapping on, NumberPicker wraps out-of-range values instead of clamping them. Clamping against getMinValue and getMaxValue gives the same result either way. For the refill I also check that the clamped first position is smaller than the number of linked lists. If it is not, wheel 1 is left alone rather than throwing. Wheel 1 only gets a value when it is visible, since a hidden wheel's value is not meant to be picked. The one-argument form passes 0 for the second wheel, so a visible second wheel goes back to its first item. I document that. Nothing else changes: setPicker still starts every wheel at 0, and onSubmit still reports whatever the wheels hold.

Examples. With setPicker(["男", "女"]) the popup opens on "男" today, whatever the stored value is. After setSelectOptions(1) wheel 0 holds 1 and confirming reports 1. setSelectOptions(5) on the same two items clamps to 1 instead of wrapping or failing. Take a linked picker with three provinces and options2 holding three city lists. setSelectOptions(2, 1) puts wheel 0 on 2, refills wheel 1 with options2.get(2), and selects its second city. Without the refill, wheel 1 would still list the cities of province 0.

A test should pin down a few things. Wheel 1's displayed values equal options2.get(n) after selecting n in a linked picker. Out-of-range positions land on the nearest end. An unlinked setPicker after a linked one no longer refills wheel 1.

@@ -40,6 +40,10 @@
      */
     private boolean empty;
     private OnOptionsSelectListener listener;
+    /**
+     * The second wheel's lists when setPicker linked them to wheel 0, otherwise null.
+     */
+    private ArrayList<ArrayList<String>> linkedOptions;
 
     public OptionsPopupWindow(Context context) {
         // The final true makes the popup focusable, so it takes key events such as back.
@@ -83,6 +87,7 @@
         }
         showWheel(0, options1);
         empty = options1.isEmpty();
+        linkedOptions = linkage ? options2 : null;
         // This clears a listener left by an earlier call, so an unlinked picker never refills
         // wheel 1.
         wheels[0].setOnValueChangedListener(null);
@@ -100,6 +105,31 @@
                 });
             }
         }
+    }
+
+    /** Turns wheel 0 to option1 and a shown second wheel back to its first item. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Turns the wheels to these positions, for example to open on the value chosen before. Call it
+     * after setPicker; a position outside a wheel's items goes to its nearest end.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        int first = clamp(wheels[0], option1);
+        wheels[0].setValue(first);
+        if (linkedOptions != null && first < linkedOptions.size()) {
+            // setValue does not call the value listener, so the linked wheel is refilled here.
+            showWheel(1, linkedOptions.get(first));
+        }
+        if (wheels[1].getVisibility() == View.VISIBLE) {
+            wheels[1].setValue(clamp(wheels[1], option2));
+        }
+    }
+
+    private static int clamp(NumberPicker wheel, int value) {
+        return Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()));
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
